The submission success screen shows the user a code and a copy button, and the toast after copying tells them to save it. Yet the title-bar image, the back-to-main button and the back key all leave at once, even if the code was never copied, so one careless tap closes the screen with the code unsaved. When a code is on offer and has not been copied, leaving should first ask whether to copy it, with the choices to copy and leave, to leave anyway, or to stay. The clue variant, and a submission without a code, should still leave immediately.

The screen exists mainly to hand over one piece of information, the value of the "successCode" extra. The label shows it behind the prefix 编号:, and the copy button puts the bare value on the clipboard and shows a toast asking the user to save it. That toast only reaches people who have already pressed the button. Someone who goes straight for the exit gets no hint that the code matters.

All three ways out behave the same today. The cases for title_left_btn_img and submit_back_to_main call goHome directly, and so does the KEYCODE_BACK case in onKeyDown. By its own description goHome sends the flag bundle to HomeActivity and finishes this screen, so returning does not land here again. Nothing along the way asks whether the code was copied, and nothing in the copy handler remembers that it was.

Take a submission whose successCode is "A1027" and which has no clue. The label reads 编号:A1027. If the user presses back straight away, the present lines run goHome and the screen is gone with the clipboard untouched. With the new behaviour the same key press opens a dialog, and the screen stays underneath until the user answers. If they choose to copy and leave, the clipboard holds A1027, the usual toast appears and then goHome runs. If they pressed the copy button beforehand, back leaves immediately, just as it does now.

The smallest alternative is to copy the code automatically when the screen opens. I do not want that, because it silently overwrites whatever the user has on the clipboard, and the screen already treats copying as a deliberate act with its own button. Another option is a stronger toast on exit, but a toast cannot offer a choice and the screen would be closing beneath it. A question asked only when the code is still uncopied costs careful users nothing and gives the others a way to recover.

The state I need is one boolean, codePending: a code is on offer and has not been copied yet. It starts out false and is set only in the branch where the clue is empty, and only if successCode is non-empty. In the clue variant the copy button is hidden, so prompting the user to copy something they are not offered would be odd. With a clue such as "seen near the station" the flag stays false and every exit behaves as it does today.

A missing code needs the same care. If the extra is absent the label shows 编号:null, which is what the concatenation gives today, and I leave that alone because it is a separate matter. There is nothing useful to save in that case, so the flag stays false and no question is asked. Checking the extra itself rather than the label text keeps the literal word null from counting as a code.

Copying now happens from two places, the button and the dialog, so the clipboard work belongs in a single method, copyCode. It keeps the same intent lookup, the same clipboard call and the same toast text, and it clears codePending afterwards. The deprecation suppression moves along with the clipboard call it covers. Pressing the button therefore gives exactly the result it gives now, with the one addition that the screen remembers it.

For leaving, I put the decision in leaveScreen and keep goHome as the actual exit. Placing the check inside goHome would be tempting, but the dialog buttons need a way out that does not ask again, and a goHome that sometimes stays would contradict its own comment. leaveScreen returns whether it really left. The click cases can ignore that result, but the key handler cannot.

The back key is the delicate part. After the switch, onKeyDown passes the event on to the superclass, and the platform's default handling of back finishes the activity. That does no harm when goHome has already called finish, but with a dialog open it would close the screen behind the question. So when leaveScreen returns false I return true from onKeyDown, which consumes the key. When it returns true the code falls through to the superclass call as before, and the existing comment there stays accurate.

The dialog offers two buttons. One shared listener serves both: the positive button copies first, and both then go home. I add no third button for staying, since an AlertDialog is cancelable by default and pressing back while it is open simply dismisses it. The user is then on the same screen with codePending still true, so the next attempt to leave asks again, which is right because the code is still unsaved.

Recreation of the activity, for example on rotation, needs two small additions. Without saved state, a user who copied the code and then rotated the device would be asked again for no reason, so I store codePending in onSaveInstanceState and read it back when the screen is rebuilt. An open dialog must not outlive its activity either, so onDestroy dismisses it. The question is not reopened after rotation; the user just tries to leave again. I also skip creating a second dialog while one is showing, since a held back key can repeat before the first dialog takes focus.

NewSubmitActivity and ReleaseFindFamilyFourActivity both build an intent for this class. Neither has to change: the extras keep their names and meaning, and JUMP_FLAG stays as it is. The only difference their users notice is the question on leaving with an uncopied code. The overview comment at the top says every exit goes through goHome directly, so it has to describe the new step as well.

A test should pin down the pairing of state and exit. With successCode "A1027" and no clue, each of the three exits should show the dialog and leave the activity unfinished, and after pressing copy each should finish it at once. The positive button should leave A1027 on the clipboard without the prefix, while the negative one should leave the clipboard alone. A non-empty clue and an absent code should both exit without a question. One more case should copy, recreate the activity and check that leaving still does not ask.

@@ -2,12 +2,16 @@
  * Shows the confirmation screen after a submission. It displays the code from the "successCode"
  * extra and lets the user copy that code to the clipboard. A non-empty "clue" extra switches the
  * screen to a reduced variant. The title-bar image, the back-to-main button and the hardware back
- * key all go through goHome, which opens HomeActivity with JUMP_FLAG set and finishes this screen.
+ * key all go through leaveScreen. While a code is on offer and not yet copied, it first asks the
+ * user whether to copy it. The exit itself is goHome, which opens HomeActivity with JUMP_FLAG set
+ * and finishes this screen.
  */
 package com.pridenix.waitingMe.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +30,11 @@
 	private TextView submit_success_text,submit_success_title,submit_clue1;
 	private Button  submit_back_to_main,submit_copy_code;
 	private LinearLayout  linearLayout;
+	/** Key under which codePending survives a recreation of this screen. */
+	private static final String STATE_CODE_PENDING = "code_pending";
+	/** True while a code is on offer that the user has not copied yet. */
+	private boolean codePending;
+	private AlertDialog leaveDialog;
 	/**
 	 * Key of the boolean extra that goHome passes to HomeActivity; this class only ever sets it to
 	 * true.
@@ -53,14 +62,9 @@
 		// prefix.
 		submit_success_text.setText("编号:"+getIntent().getStringExtra("successCode"));
 		submit_copy_code.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				// The code is read from the intent again at click time, so the clipboard gets the
-				// bare code without the label prefix added above.
-				cm.setText(getIntent().getExtras().getString("successCode"));
-				showToast("编号已复制到剪切板，请保存!");
+				copyCode();
 			}
 		});
 		TextView view=(TextView) findView(R.id.submit_clue1);
@@ -72,17 +76,37 @@
 			submit_success_title.setText("线索提交成功");
 			submit_clue1.setVisibility(View.VISIBLE);
 			submit_copy_code.setVisibility(View.GONE);
+		}else{
+			codePending = !TextUtils.isEmpty(getIntent().getStringExtra("successCode"));
+			if(savedInstanceState != null){
+				codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING, codePending);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_PENDING, codePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that it belongs to.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn_img:
-			goHome();
+			leaveScreen();
 			break;
 		case R.id.submit_back_to_main:
-			goHome();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -96,7 +120,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			goHome();
+			if(!leaveScreen()){
+				// The dialog is open, so the key is consumed here; the default handling would
+				// finish this screen behind it.
+				return true;
+			}
 			break;
 		default:
 			break;
@@ -104,6 +132,54 @@
 		// For the back key, goHome has already started HomeActivity and called finish; the event
 		// is still passed on to the superclass.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once, or asks first while the code has not been copied. Returns true if the screen
+	 * was left.
+	 */
+	private boolean leaveScreen() {
+		if(codePending){
+			showLeaveDialog();
+			return false;
+		}
+		goHome();
+		return true;
+	}
+
+	/**
+	 * Cancelling the dialog keeps the user on this screen; both buttons leave it.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					copyCode();
+				}
+				goHome();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("编号尚未复制")
+				.setMessage("离开本页前是否复制编号?")
+				.setPositiveButton("复制并离开", listener)
+				.setNegativeButton("直接离开", listener)
+				.show();
+	}
+
+	/**
+	 * Reads the code from the intent, so the clipboard gets the bare code without the label prefix.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode() {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(getIntent().getExtras().getString("successCode"));
+		codePending = false;
+		showToast("编号已复制到剪切板，请保存!");
 	}
 
 	/**
